The balance analysis misreads videos where the person is filmed from the side. When the shoulders nearly overlap horizontally, the shoulder-line tilt comes out close to vertical. Such a frame is averaged in as a large tilt, so a steady person can be rated "ميل ملحوظ". The same happens to the hips. Frames like this should not count toward the averages.

The result should say how many frames were set aside for this reason. When too few frames remain because of it, the user should be told to film from the front or back, not shown the generic lighting advice.

Today `collect` accepts a frame as soon as both shoulder landmarks exist and each has an in-frame likelihood of at least 0.5. It then measures the shoulder line with atan2 of the vertical difference over the absolute horizontal difference. That measure only means "tilt" when the shoulders are spread across the image, which happens when the person faces toward or away from the camera. When the person turns sideways, the two shoulders nearly overlap in x and the small vertical offset between them dominates. For example, take a 640-wide frame with the left shoulder at (310, 150) and the right at (325, 190). The angle is atan2(40, 15), about 69.4°, and it goes into `shoulderAngles` as a real tilt. The hip block has the same weakness.

The damage shows in `finishAnalysis`. It averages every accepted angle and bands the result at 3 and 6 degrees. Say four frontal frames measure about 2° and four side-on frames measure about 70°. The average is then about 36°, and the summary reads "ميل ملحوظ" for someone who is standing still. Those side-on frames also add shoulder centres that probably come from a different part of the body outline, which inflates the spread figure too.

I want to refuse to measure when the geometry cannot support a measurement, and to say so. One option is to reject frames whose angle exceeds some limit, say 45°. That would also throw away a frontal frame of a person who really is leaning hard, and a real lean is exactly the kind of frame the rating exists to report. The cleaner signal is the horizontal shoulder span relative to the frame width, which `collect` already uses to normalise the centre. I add a constant `MIN_SPAN` of 0.05. A frame whose shoulders are closer than 5% of the width apart counts as a side view. In a 640-wide frame that means under 32 pixels. For a full-body landscape shot the shoulders typically span around a tenth of the width or more, and for portrait footage far more, so ordinary frontal footage keeps passing.

A side-view frame returns before `detectedFrames` is incremented. So it adds nothing to `shoulderAngles`, `centers` or `hipAngles`, and it increments a new `sideFrames` counter instead. The hip angle gets the same span test on its own. A frame can pass on the shoulders while the hips overlap, and in that case only the hip entry is skipped, which matches how `hipAngles` is already allowed to be shorter than `shoulderAngles`. `startAnalysis` has to reset `sideFrames` alongside `detectedFrames` and `frameIndex`, or a second run would report the previous video's exclusions. The comments on `detectedFrames` and at the acceptance check in `collect` describe only the likelihood test, so both need to mention the span as well.

The user should learn why frames disappeared. In the normal result I add a line giving the count of frames excluded as side views, shown only when that count is positive. The existing lines and their order stay as they are. The "x/activeSampleCount" figure keeps meaning frames that were actually measured.

The failure branch needs a second look. It fires when `detectedFrames` is below 2, and it currently blames lighting and framing. If `detectedFrames + sideFrames` is at least 2, the shoulders were visible often enough and only the side-view rule left too few frames. In that case I show a different message: it says the body appeared from the side in that many frames, that shoulder tilt cannot be measured from that angle, and it suggests filming from the front or back. In every other case the original text stays unchanged.

Working the examples through: the side-on frame with a 15-pixel span gives 15/640 ≈ 0.023 and is excluded. A frontal frame with shoulders at x = 250 and x = 350 and a 5-pixel drop gives a span of about 0.156 and a tilt of about 2.9°, and it counts as before. Back in the mixed four-and-four video, the average becomes about 2°, rated "متوازن جدًا", and the summary notes four excluded frames.

A test should feed poses with nearly coincident shoulder x values and check several things: `detectedFrames` stays unchanged, `sideFrames` grows, and no angle or centre is recorded. It should check that a frame with wide shoulders but overlapping hips records a shoulder angle and no hip angle. It should also check that a run ending with one measured frame and two side-view frames shows the side-view message rather than the lighting one.

@@ -50,6 +50,11 @@
      * side becomes 640.
      */
     private static final int    MAX_DIM   = 640;
+    /**
+     * Smallest horizontal distance between the two shoulders (or hips), as a fraction of frame
+     * width, for the line between them to be measured; closer points mean a side view.
+     */
+    private static final double MIN_SPAN  = 0.05;
 
     /**
      * Set only by a successful pick; extractFrame and startAnalysis return early while it is null.
@@ -64,9 +69,15 @@
      */
     private int                    frameIndex;
     /**
-     * Frames where both shoulders passed the likelihood check; fewer than 2 produce no result.
+     * Frames where both shoulders passed the likelihood check and lay at least MIN_SPAN apart;
+     * fewer than 2 produce no result.
      */
     private int                    detectedFrames;
+    /**
+     * Frames with both shoulders visible but closer than MIN_SPAN, taken as side views and
+     * left out of every average.
+     */
+    private int                    sideFrames;
     private MediaMetadataRetriever retriever;
     /**
      * Non-null only while an analysis chain runs, which is what startAnalysis checks to refuse a
@@ -221,7 +232,7 @@
         shoulderAngles.clear();
         hipAngles.clear();
         centers.clear();
-        detectedFrames = 0; frameIndex = 0;
+        detectedFrames = 0; sideFrames = 0; frameIndex = 0;
 
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activeSampleCount = (am != null && am.isLowRamDevice()) ? 4 : 8;
@@ -290,8 +301,13 @@
         PoseLandmark rs = pose.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER);
         PoseLandmark lh = pose.getPoseLandmark(PoseLandmark.LEFT_HIP);
         PoseLandmark rh = pose.getPoseLandmark(PoseLandmark.RIGHT_HIP);
-        // A frame counts only when both shoulders are clearly in view
+        // A frame counts only when both shoulders are clearly in view and spread far enough apart
+        // horizontally for their line to show a tilt.
         if (ls == null || rs == null || ls.getInFrameLikelihood() < 0.5f || rs.getInFrameLikelihood() < 0.5f) return;
+        // Shoulders closer than MIN_SPAN of the width mean the body is seen from the side, where a
+        // small vertical offset would read as a tilt near 90 degrees.
+        double span = Math.abs(rs.getPosition().x - ls.getPosition().x) / Math.max(1, w);
+        if (span < MIN_SPAN) { sideFrames++; return; }
         detectedFrames++;
         // Tilt of the shoulder line in degrees from the horizontal, from atan2 of the image-space
         // deltas with the x distance taken as positive. The absolute value falls in 0–90, and equal
@@ -303,7 +319,9 @@
         // Shoulders at x = 200 and 300 in a 640-wide frame give 250/640 ≈ 0.39, making frames of
         // different sizes comparable.
         centers.add(((ls.getPosition().x + rs.getPosition().x) / 2.0) / Math.max(1, w));
-        if (lh != null && rh != null && lh.getInFrameLikelihood() >= 0.5f && rh.getInFrameLikelihood() >= 0.5f) {
+        // Hips get the same side-view check, so only the hip entry is skipped when they overlap.
+        if (lh != null && rh != null && lh.getInFrameLikelihood() >= 0.5f && rh.getInFrameLikelihood() >= 0.5f
+                && Math.abs(rh.getPosition().x - lh.getPosition().x) / Math.max(1, w) >= MIN_SPAN) {
             double hipA = Math.toDegrees(Math.atan2(
                     rh.getPosition().y - lh.getPosition().y,
                     Math.abs(rh.getPosition().x - lh.getPosition().x)));
@@ -320,6 +338,11 @@
         // With fewer than two frames no averages are shown; a single center would also give zero
         // spread.
         if (detectedFrames < 2) {
+            // Enough frames showed the shoulders, but side views left too few to measure.
+            if (detectedFrames + sideFrames >= 2) {
+                info.setText("ظهر الجسم من الجانب في " + sideFrames + " من اللقطات، ولا يمكن قياس ميل الكتفين من هذه الزاوية.\n\nجرّبي فيديو يظهر فيه الجسم من الأمام أو من الخلف، والهاتف ثابت.");
+                return;
+            }
             info.setText("لم يظهر الجسم بوضوح في عدد كافٍ من اللقطات.\n\nجرّبي فيديو بإضاءة أفضل، والهاتف ثابت، والجسم ظاهر من الرأس حتى القدمين قدر الإمكان.");
             return;
         }
@@ -335,6 +358,7 @@
 
         info.setText("نتيجة الحركة\n\n"
                 + "• اللقطات التي ظهر فيها الجسم بوضوح: " + detectedFrames + "/" + activeSampleCount + "\n"
+                + (sideFrames > 0 ? "• لقطات استُبعدت لظهور الجسم من الجانب: " + sideFrames + "\n" : "")
                 + "• متوسط ميل خط الكتفين: " + String.format("%.1f°", asym) + " — " + al + "\n"
                 + (hipAngles.isEmpty() ? "" : "• متوسط ميل الحوض بصريًا: " + String.format("%.1f°", hip) + "\n")
                 + "• تغير موضع مركز الكتفين: " + String.format("%.1f%%", sw) + " — " + sl + "\n\n"
